The stored server data has no lifecycle. Once a list, the dashboard or a dropdown list has been saved, nothing records when that happened. A list that was never loaded reads back exactly like one the server returned empty. There is also no way to drop the cached data when a different account signs in, short of overwriting each entry one by one.

Callers should be able to:
- tell whether and when each kind of data was last loaded,
- ask whether it is younger than a given age,
- forget all loaded server data in one call while keeping the saved switch-user accounts.

Today every setter funnels into the private put helper, which writes value.toString() under a fixed key such as "batch", "exam", "chat_thread", "dashboard" or "medium". The saved accounts of the switch user dialog go through the same helper under "switch_user". The list helper reads a key back with "[]" as the default, and array does the same for the dropdown lists. So a missing key and a stored empty array give the same result.

getExamList() returns an empty list both before any exam was ever fetched and after the server answered with no exams. The exam screen checks getExamList().size()==0, so it cannot tell the two situations apart. No screen can decide whether its cached copy is recent enough to show without a reload, because no time is stored anywhere. Nothing in the class can clear the server data either. Once another account takes over the device, the previous account's dashboard, student list or chat threads stay readable until each is overwritten.

I want every save of server data to also record when it happened. Alongside that I want three things: a way to read that time, a freshness check against a maximum age, and a single call that wipes the server data. That wipe must keep "switch_user", because the saved accounts exist precisely to outlive an account change.

The time has to be stored per key. I considered making the existing put record it. But put also serves the switch user list, which would then get a timestamp key nobody asks for, and which the wipe would have to step around. Instead I introduce a separate private putData that writes the value and the time in one editor and one apply. Every data setter moves to putData. put stays as it is and keeps serving the two switch user writes.

The time lives under the data key plus a "_time" suffix, as a long from System.currentTimeMillis(). This leaves the stored value strings and key names exactly as they are today, so existing saved data still reads back unchanged. The new keys are purely additive and never collide with the existing ones: "chat_thread_time" is not a data key, and neither is any other suffixed name.

I could have scoped each key by user id instead. That would rename every stored key, make already saved data unreachable, and require the class to know the current user, which it does not. A plain wipe that callers trigger when the account changes keeps the stored format and leaves the decision with the code that already knows about users.

The wipe needs the full set of server data keys. I put them in one private array next to the fields: "batch", "exam", "material", "gallery", "student", "chat_thread", "dashboard", "standard", "stream", "board", "medium". It deliberately leaves out "switch_user". The clearing method walks that array and removes each key and its time key in one editor. After it runs, the getters behave as on a fresh install:
- each list getter returns an empty list,
- getDashboard returns null, as its comment already promises until a dashboard has been loaded,
- each dropdown getter returns an empty JsonArray.

getSwitchUserList keeps returning the same accounts. Anyone adding a new kind of cached data later has to extend this array, so I document that next to it.

Reading the time returns pref.getLong(key + "_time", 0). Zero therefore means "never recorded", since a real timestamp is never zero. This also covers data saved before this change: such data reads back as before, but with a load time of 0 the freshness check treats it as stale. That is the safe direction, because a caller reloads instead of trusting data of unknown age.

The freshness check takes a key and a maximum age in milliseconds. It answers true only when a time is recorded, the time is not in the future, and the difference to now is below the limit. The future guard matters when the device clock is set back. Without it, now minus the saved time is negative and the data would look fresh at least until the clock passes the saved time again.

Two worked examples. Suppose setExamList receives an empty array at time T. Today getExamList() gives an empty list, exactly as before any call. With the new lines getExamList() still gives an empty list, but the load time for "exam" is T instead of 0. A caller can now tell "loaded, nothing there" from "never loaded". Thirty seconds later, the freshness check for "exam" with a limit of 60000 gives true; ninety seconds later it gives false. In the second example, a dashboard and two saved accounts are stored and the wipe runs. getDashboard() then returns null, the load time for "dashboard" is 0, and getSwitchUserList() still holds both accounts.

Nothing a current caller sees changes. The setter and getter names, their parameter types and return types are untouched, and the values they read back are the same strings as before. setSwitchuser and deleteSwitchuser keep their behaviour: they still write through put with no timestamp. The only difference on disk is one extra long per saved data key. I update the class comment so it says that saves are timed and that server data can be dropped while the accounts stay.

A test should cover four things:
- after setBoardList with two rows, getBoardList().size() is still 2 and the load time for "board" is positive,
- an untouched key has load time 0 and is not fresh,
- after the wipe, getBoardList() is empty, getDashboard() is null and the load time is back to 0,
- an account saved with setSwitchuser is still in getSwitchUserList().

A freshness case with a huge limit right after a save should be true, and one with a limit of 0 should be false, since the age is never below zero.

@@ -25,8 +25,15 @@
 /**
  * Last loaded server data (lists, dashboard, dropdown lists) and the saved accounts of the switch
  * user dialog. Each setX(JsonArray) is read back by getX() as models.
+ * Every save of server data also records when it happened (getLoadedAt, isFresh), and clearData()
+ * forgets all server data while the saved accounts stay.
  */
 public class DataShared {
+    /** Keys of the loaded server data; keep in sync with the setters. "switch_user" is not one of them. */
+    private static final String[] DATA_KEYS = {"batch", "exam", "material", "gallery", "student", "chat_thread",
+            "dashboard", "standard", "stream", "board", "medium"};
+    private static final String TIME_SUFFIX = "_time";
+
     private final SharedPreferences pref;
     private final Gson gson = new Gson();
 
@@ -38,49 +45,81 @@
         pref.edit().putString(key, value.toString()).apply();
     }
 
+    /** Saves server data together with the time it was loaded. */
+    private void putData(String key, JsonElement value) {
+        pref.edit()
+                .putString(key, value.toString())
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
     private <T> ArrayList<T> list(String key, Type type) {
         ArrayList<T> list = gson.fromJson(pref.getString(key, "[]"), type);
         return list == null ? new ArrayList<T>() : list;
     }
 
-    public void setBatchList(JsonArray a) { put("batch", a); }
+    public void setBatchList(JsonArray a) { putData("batch", a); }
     public List<Batch> getBatchList() { return list("batch", new TypeToken<ArrayList<Batch>>() {}.getType()); }
 
-    public void setExamList(JsonArray a) { put("exam", a); }
+    public void setExamList(JsonArray a) { putData("exam", a); }
     public List<Exam> getExamList() { return list("exam", new TypeToken<ArrayList<Exam>>() {}.getType()); }
 
-    public void setMaterialList(JsonArray a) { put("material", a); }
+    public void setMaterialList(JsonArray a) { putData("material", a); }
     public List<Material> getMaterialList() { return list("material", new TypeToken<ArrayList<Material>>() {}.getType()); }
 
-    public void setGalleryList(JsonArray a) { put("gallery", a); }
+    public void setGalleryList(JsonArray a) { putData("gallery", a); }
     public List<GalleryImage> getGalleryList() { return list("gallery", new TypeToken<ArrayList<GalleryImage>>() {}.getType()); }
 
-    public void setStudentList(JsonArray a) { put("student", a); }
+    public void setStudentList(JsonArray a) { putData("student", a); }
     public List<Student> getStudentList() { return list("student", new TypeToken<ArrayList<Student>>() {}.getType()); }
 
-    public void setChatThread(JsonArray a) { put("chat_thread", a); }
+    public void setChatThread(JsonArray a) { putData("chat_thread", a); }
     public ArrayList<ChatThread> getChatThread() { return list("chat_thread", new TypeToken<ArrayList<ChatThread>>() {}.getType()); }
 
-    public void setDashBoad(JsonObject o) { put("dashboard", o); }
+    public void setDashBoad(JsonObject o) { putData("dashboard", o); }
     /** null until a dashboard has been loaded. */
     public Dashboard getDashboard() { return gson.fromJson(pref.getString("dashboard", null), Dashboard.class); }
 
     // Dropdown lists: rows {standard_id, standard_name[, stream_id]}, {stream_id, stream_name},
     // {board_id, board_name}, {medium_id, medium_name}.
-    public void setStandardList(JsonArray a) { put("standard", a); }
+    public void setStandardList(JsonArray a) { putData("standard", a); }
     public JsonArray getStandardList() { return array("standard"); }
 
-    public void setStreamList(JsonArray a) { put("stream", a); }
+    public void setStreamList(JsonArray a) { putData("stream", a); }
     public JsonArray getStreamList() { return array("stream"); }
 
-    public void setBoardList(JsonArray a) { put("board", a); }
+    public void setBoardList(JsonArray a) { putData("board", a); }
     public JsonArray getBoardList() { return array("board"); }
 
-    public void setMediumlist(JsonArray a) { put("medium", a); }
+    public void setMediumlist(JsonArray a) { putData("medium", a); }
     public JsonArray getMediumList() { return array("medium"); }
 
     private JsonArray array(String key) {
         return JsonParser.parseString(pref.getString(key, "[]")).getAsJsonArray();
+    }
+
+    /**
+     * When the server data under key ("batch", "exam", "material", "gallery", "student", "chat_thread",
+     * "dashboard", "standard", "stream", "board" or "medium") was last saved, in System.currentTimeMillis()
+     * terms, or 0 if no save has been recorded.
+     */
+    public long getLoadedAt(String key) {
+        return pref.getLong(key + TIME_SUFFIX, 0);
+    }
+
+    /** True if the server data under key was saved less than maxAgeMillis ago. */
+    public boolean isFresh(String key, long maxAgeMillis) {
+        long at = getLoadedAt(key);
+        long now = System.currentTimeMillis();
+        return at > 0 && now >= at && now - at < maxAgeMillis;
+    }
+
+    /** Forgets all loaded server data, e.g. when another account signs in. Saved accounts are kept. */
+    public void clearData() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : DATA_KEYS)
+            editor.remove(key).remove(key + TIME_SUFFIX);
+        editor.apply();
     }
 
     /** Saves (or updates) an account that signed in on this device. */
